The key navigation listener picks its behaviour from a bare integer mode, and nothing checks that the target passed in matches that mode. A wrong pairing only fails later, as a ClassCastException inside key dispatch, and for the recycler mode only once a DPAD_DOWN press arrives. Callers should be able to name the modes instead of writing magic numbers. A mismatched or null target should be rejected with a clear message at the moment the listener is built. Existing callers that pass a correct pairing, such as the clean screen with mode 2, must keep working unchanged.

The listener stores a `KeyEvent.Callback target` and an `int mode`, and `onKey` switches on the mode. Each branch casts the target to its own type. Case 0 casts to `AdminSettingsDialog`, case 1 to `TvRecyclerView`, case 2 to `CleanActivity`, and the default to `ShellActivity`. The constructor only assigns the two fields. Nothing ties the number to the type until a key is processed, and the header comment admits this: a wrong pairing throws a ClassCastException when the first key arrives.

That comment is not quite accurate. In cases 0 and 2 and in the default branch, the cast is the first statement of the block, so any key at all triggers it. In case 1 the cast sits inside the DPAD_DOWN, ACTION_DOWN branch. A listener built with mode 1 and the wrong target therefore returns true for DPAD_UP and false for other keys without complaint, and only blows up on a DPAD_DOWN press. The failure depends on what the user presses, and it happens deep inside view key dispatch, far from the line that built the listener.

I want two things. First, callers should get named modes so they stop writing 0, 1, 2. Second, the pairing should be checked in the constructor, so a mismatch is reported where the mistake is made. I add four public constants: `MODE_ADMIN_SETTINGS` = 0, `MODE_RECYCLER` = 1, `MODE_CLEAN` = 2 and `MODE_SHELL` = 3. The switch labels use the first three. The default branch stays a default, because the documented behaviour is that any unknown mode means the shell screen. `MODE_SHELL` only gives that case a name, and mode 5 still behaves exactly as it does now.

For the check, I add a private static helper that maps a mode to the class `onKey` will cast to. It uses the same switch shape with the same default, so the two cannot drift apart on which modes exist. The constructor asks the helper for the expected class and calls `isInstance` on the target. If that fails, it throws an IllegalArgumentException whose message names the mode, the expected simple class name, and the actual class name, or "null". I pick IllegalArgumentException over pre-emptively throwing ClassCastException because the problem is a bad constructor argument, not a cast the caller wrote.

I considered a few alternatives. One is splitting the class into four listeners, one per screen, each with a typed constructor. That would make the mismatch a compile error, but every caller would have to change, and the task is to keep today's callers working. Another is an enum for the mode. That would also break the `int` constructor signature other files rely on, and `mode` is a public final int field that something may read. Keeping the `int` and adding constants is compatible. A third option is to guard each cast in `onKey` and return false on mismatch. That would silently swallow the bug, which is worse than today.

A null target is worth a sentence. Today a null target survives construction. Casting null succeeds, so mode 0 with a null target returns false for non-arrow keys and only throws a NullPointerException once a DPAD_UP press reaches `findViewById`. With the new check, `isInstance(null)` is false, so null is rejected immediately for every mode. No caller has a reason to pass null, and a listener whose target is null cannot do its job in any mode, so rejecting it early is intended. The task names it so nobody is surprised.

Here is a concrete example. Take `new KeyNavigationListener(cleanActivity, 1)`. Under the present lines it constructs fine. A DPAD_UP press returns true, and a DPAD_DOWN press throws ClassCastException inside `onKey`. Under the new lines, the constructor throws IllegalArgumentException with the message "mode 1 expects a TvRecyclerView target but got" followed by the activity's class name. For the correct pairing, `new KeyNavigationListener(this, 2)` from the clean screen finds `CleanActivity.class.isInstance(this)` true. It constructs exactly as before, and every key behaves identically, because the case bodies do not change.

The switch still works with the new labels because the constants are compile-time `static final int` values. `case MODE_CLEAN:` is legal and compiles to the same table as `case 2:`. Their values equal the old literals, so the existing caller passing 2 lands in the same branch. `TvRecyclerView` is a View and `AdminSettingsDialog` is presumably a Dialog, and both implement `KeyEvent.Callback`, so every expected class is compatible with the field type. `isInstance` also accepts subclasses, so a subclass of `CleanActivity` still passes, matching what the cast already allowed.

The header comment has to be rewritten. Its last sentence becomes false once the check exists, and it should name the constants next to their numbers so readers can map old call sites. Each case's explanatory comment stays as it is, because the behaviour inside each branch does not move. The casts in `onKey` stay too. They are now guaranteed to succeed, but they are still how each branch gets its typed reference.

Nothing else in the file needs to move. No imports are added, since `Class` and IllegalArgumentException come from `java.lang` and all four target types are already available in the file. The field order and the assignments in the constructor are kept; the check runs before them. Since the constructor throws before assigning, no half-built listener escapes.

A test should pin down a few things. Each of the four modes accepts its own target type. Mode 1 with a `CleanActivity`, and mode 0 with a `ShellActivity`, throw IllegalArgumentException at construction rather than on a key. A null target is rejected for every mode. An out-of-range mode such as 7 requires a `ShellActivity`, mirroring the default branch. And the constants keep the values 0 through 3, so the existing numeric caller still reaches the clean-screen branch.

@@ -1,9 +1,10 @@
 /*
  * Routes D-pad key events for several screens through one listener. The mode given at construction
- * picks the behaviour, and the stored target is cast to the type that mode expects. Mode 0 serves
- * the admin settings dialog, mode 1 a TvRecyclerView, mode 2 the clean screen, and any other mode
- * the shell screen. A wrong pairing of mode and target throws a ClassCastException when the first
- * key arrives.
+ * picks the behaviour, and the stored target is cast to the type that mode expects. MODE_ADMIN_SETTINGS
+ * (0) serves the admin settings dialog, MODE_RECYCLER (1) a TvRecyclerView, MODE_CLEAN (2) the clean
+ * screen, and MODE_SHELL (3) or any other mode the shell screen. The constructor checks that the
+ * target matches the mode and throws an IllegalArgumentException for a wrong pairing, including a
+ * null target, so the mistake surfaces where the listener is built rather than on a later key press.
  */
 package app.dialog;
 
@@ -20,12 +21,40 @@
 
 //导航键侦听器，向下，向上
 public final class KeyNavigationListener implements View.OnKeyListener {
+    /** Mode for an {@link AdminSettingsDialog} target. */
+    public static final int MODE_ADMIN_SETTINGS = 0;
+    /** Mode for a {@link TvRecyclerView} target. */
+    public static final int MODE_RECYCLER = 1;
+    /** Mode for a {@link CleanActivity} target. */
+    public static final int MODE_CLEAN = 2;
+    /** Mode for a {@link ShellActivity} target; any other unknown mode behaves the same way. */
+    public static final int MODE_SHELL = 3;
+
     public final KeyEvent.Callback target;
     public final int mode;
 
     public KeyNavigationListener(KeyEvent.Callback target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type that onKey casts the target to for the given mode.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ADMIN_SETTINGS:
+                return AdminSettingsDialog.class;
+            case MODE_RECYCLER:
+                return TvRecyclerView.class;
+            case MODE_CLEAN:
+                return CleanActivity.class;
+            default:
+                return ShellActivity.class;
+        }
     }
 
     @Override
@@ -34,7 +63,7 @@
         switch (this.mode) {
             // On key down, DPAD_DOWN is swallowed without moving and DPAD_UP jumps to v_list_check.
             // Key up events are not consumed.
-            case 0: {
+            case MODE_ADMIN_SETTINGS: {
                 AdminSettingsDialog dialog = (AdminSettingsDialog) this.target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -52,7 +81,7 @@
             // DPAD_DOWN and DPAD_UP are both consumed on key down and key up, but only a DPAD_DOWN
             // press moves focus into the list. UP is swallowed with no action, and every other key
             // passes through.
-            case 1:
+            case MODE_RECYCLER:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         ((TvRecyclerView) this.target).requestFocus();
@@ -65,7 +94,7 @@
             // and key up. UP moves focus to the file list only when the adapter has items.
             // Otherwise UP, like the other three directions, shakes the view with the argument
             // shown.
-            case 2: {
+            case MODE_CLEAN: {
                 CleanActivity activity = (CleanActivity) this.target;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (activity.cleanAdapter.getItemCount() > 0) {
